The passive face capture setters are harder to read than they should be. In countdown, result and overlay, the factory being called has the same name as the property it fills, so the assignments look self-referential, while feedback already calls a clearly passive factory. The text setter extends the overlay builder but sits among the scene builder's setters, with a comment to excuse it. Make the factories distinguishable and the grouping match the receivers, without changing anything for callers.

Every setter here has the same shape: it hands `fill` to a factory and assigns the result to a property of the receiver. The trouble is in the names. `countdownSettings = countdownSettings(fill)` uses one identifier for two things, a property on the left and an imported function on the right, and `resultSettings` and `overlaySettings` repeat that. Kotlin resolves them correctly, but a reader has to stop and work out that the line is neither recursive nor invoking the property.

The result setter shows the cost. It carries a two-line comment saying that `ResultSettingsBuilder` is the face-level type while the factory is the passive one, because nothing in the bare name `resultSettings` says so. The feedback setter needs no such comment, since it calls `passiveFeedbackSettings`. The file therefore already contains the convention I want, and only the other factories fail to follow it.

Import aliases are the smallest way to get there. I import the five factories from the passive package with a `passive` prefix, so each call site names its factory the way feedback does. `sceneSettings` and `overlayTextSettings` do not clash with the properties they fill, but leaving them bare would give the file two naming schemes. Renaming the factories at their declarations would reach other files for a purely local readability problem. A generic helper taking a property reference and a factory would hide one-line assignments behind reflection-style syntax, which is worse than the repetition it removes.

The second awkward spot is `text`. It extends `OverlaySettingsBuilder`, yet it stands between `overlay` and `feedback` under the `PassiveSceneSettingsBuilder` heading, so its comment has to warn that it does not belong to the scene builder. I give it its own `OverlaySettingsBuilder` section after `feedback`. The headings then follow the nesting of the builders, and the receiver together with the heading says what the comment said. The result comment can go as well, because the aliased name `passiveResultSettings` now states that the factory is the passive one.

Behaviour should be identical. Take `overlay { text { } }` on a scene builder. Today `overlay` passes the outer lambda to `overlaySettings`, `text` inside it passes the empty lambda to `overlayTextSettings`, and the two results land in the `overlaySettings` and `text` properties. Afterwards the same two functions run under the names `passiveOverlaySettings` and `passiveOverlayTextSettings`, and the same two properties are assigned. Likewise, calling `countdown` twice on one scene builder leaves the value from the second call in `countdownSettings` both before and after, since each call is still a plain assignment.

An alias is visible only inside this file, and the public function names, receivers and parameter types stay as they are, so callers need no change. The one assumption is that the builders have no member functions named like the factories, because a member would win over an import today and the alias would bypass it. That is improbable, but it is worth a quick check. A useful test would fill a scene with `countdown`, `result`, `overlay` containing `text`, and `feedback`, then assert that each property holds what its own block configured, and that a repeated call replaces the earlier value.

@@ -13,43 +13,42 @@
 import com.dramevik.biometricsdkuiextensions.settings.face.passive.OverlayTextSettingsBuilder
 import com.dramevik.biometricsdkuiextensions.settings.face.passive.PassiveSceneSettingsBuilder
 import com.dramevik.biometricsdkuiextensions.settings.face.passive.PassiveSettingsBuilder
-import com.dramevik.biometricsdkuiextensions.settings.face.passive.countdownSettings
-import com.dramevik.biometricsdkuiextensions.settings.face.passive.overlaySettings
-import com.dramevik.biometricsdkuiextensions.settings.face.passive.overlayTextSettings
-import com.dramevik.biometricsdkuiextensions.settings.face.passive.resultSettings
-import com.dramevik.biometricsdkuiextensions.settings.face.passive.sceneSettings
+import com.dramevik.biometricsdkuiextensions.settings.face.passive.countdownSettings as passiveCountdownSettings
+import com.dramevik.biometricsdkuiextensions.settings.face.passive.overlaySettings as passiveOverlaySettings
+import com.dramevik.biometricsdkuiextensions.settings.face.passive.overlayTextSettings as passiveOverlayTextSettings
+import com.dramevik.biometricsdkuiextensions.settings.face.passive.resultSettings as passiveResultSettings
+import com.dramevik.biometricsdkuiextensions.settings.face.passive.sceneSettings as passiveSceneSettings
 import com.dramevik.biometricsdkuiextensions.settings.passiveFeedbackSettings
 
 // MARK: -
 // MARK: PassiveSettingsBuilder
 
 fun PassiveSettingsBuilder.scene(fill: PassiveSceneSettingsBuilder.() -> Unit) {
-  scene = sceneSettings(fill)
+  scene = passiveSceneSettings(fill)
 }
 
 // MARK: -
 // MARK: PassiveSceneSettingsBuilder
 
 fun PassiveSceneSettingsBuilder.countdown(fill: CountdownSettingsBuilder.() -> Unit) {
-  countdownSettings = countdownSettings(fill)
+  countdownSettings = passiveCountdownSettings(fill)
 }
 
 fun PassiveSceneSettingsBuilder.result(fill: ResultSettingsBuilder.() -> Unit) {
-  // ResultSettingsBuilder is the face-level type, but the result is built by the passive
-  // resultSettings factory.
-  resultSettings = resultSettings(fill)
+  resultSettings = passiveResultSettings(fill)
 }
 
 fun PassiveSceneSettingsBuilder.overlay(fill: OverlaySettingsBuilder.() -> Unit) {
-  overlaySettings = overlaySettings(fill)
-}
-
-fun OverlaySettingsBuilder.text(fill: OverlayTextSettingsBuilder.() -> Unit) {
-  // Extends OverlaySettingsBuilder, not the scene builder, so text is reached by calling it inside
-  // an overlay block.
-  text = overlayTextSettings(fill)
+  overlaySettings = passiveOverlaySettings(fill)
 }
 
 fun PassiveSceneSettingsBuilder.feedback(fill: FeedbackSettingsBuilder.() -> Unit) {
   feedbackSettings = passiveFeedbackSettings(fill)
 }
+
+// MARK: -
+// MARK: OverlaySettingsBuilder
+
+fun OverlaySettingsBuilder.text(fill: OverlayTextSettingsBuilder.() -> Unit) {
+  text = passiveOverlayTextSettings(fill)
+}
